On the result screen, follow-up cards whose action was used within the last fifteen minutes go to the bottom, but their order there ignores when each was used. A card for something done two minutes ago can sit above one done twelve minutes ago, so the suggestion that makes least sense to repeat is not the last one. Please order the recently used cards by time of last use, with the most recent at the very bottom. The cards that are not recent, the fifteen-minute window and the set of cards shown should stay as they are.

The present method drops the card for the action just performed, sorts what is left with ResultItemComparator, and then walks a copy of the list. For each card whose last-use time is known and not yet expired, it finds the card again with indexOf, removes it and adds it at the end. Because the copy is walked in comparator order, the recent cards arrive at the end in that same order. The comment above the sort says so outright: recent cards keep the comparator's order among themselves.

That is the gap. The code already holds the exact last-use time of each such card at the moment it decides to move it, but it uses that time only for a yes or no answer. Moving recent cards down expresses that an action done lately is a weaker suggestion, and by the same logic an action done two minutes ago is weaker than one done twelve minutes ago. Nothing in the pass expresses that second step, so the bottom of the list is only half sorted by usefulness.

An example with numbers makes it plain. Say the clock reads 1,000,000 ms, COMPRESS was last used at 880,000 and SPEAKER at 280,000, and the screen follows a JUNK action. Their ages are 120,000 ms and 720,000 ms, both below the 900,000 ms window, so both are recent. If the comparator places COMPRESS before SPEAKER, the list today ends with COMPRESS and then SPEAKER. The action used two minutes ago therefore stands above the one used twelve minutes ago. With the new ordering the list ends with SPEAKER and then COMPRESS, whichever way the comparator ranks them.

My approach is to split the pass in two. First I walk the sorted list with an iterator, take each recent card out and collect it in recentItems. Then I sort recentItems by last-use time, oldest first, and append the whole group. The cards left behind are never touched, so they keep their comparator order. The decision about what counts as recent is the same call to FormatUtils.isExpired with the same two arguments.

I considered folding recency into the main sort with one combined comparator. That would mean asking isExpired again and again while the sort runs, and a card that crosses the window halfway through could be judged differently in two comparisons. Deciding once per card and sorting the collected group afterwards avoids that. Sorting the copy by time before the present loop would also give the right order, but it would need a rule for cards that have no time at all, which the two-step form never has to face.

That last point matters for safety. The documentation of lastUseTimes says BATTERY_INFO and PROCESS_CLOSE have no entry and yield null. The new comparator, oldestUseFirst, unboxes nothing by hand, but it does call compareTo on the looked-up value, so a missing entry would fail. Only cards that passed the null check get into recentItems, and the map is a final field that this method only reads, so every card being compared has a time. I state this condition in the comment on the comparator so nobody reuses it on the full list.

Ties need a defined result too. Two recent cards with equal last-use times compare as 0, and Collections.sort is stable, so they stay in the order in which they were collected, which is the comparator's order. That is what they get today. With a single recent card the group has one element, and with none the append does nothing, so in both cases the list comes out just as it does now.

Using the iterator also makes the second lookup by action type unnecessary. The present loop needs a copy, a fresh ResultItem and an index check because it reorders the list while going through it. Removing through the iterator takes out exactly the card in hand, and adding to a separate list does not disturb the walk. The list already has to support removal and appending for the present code to work, so this asks nothing new of it in practice.

For callers the shape stays the same. ResultPageActivity constructs the factory without arguments and casts the returned list to a mutable one, and JunkSummaryLabel reads cacheWindowMillis; the signature, the returned list object and that field are all untouched. The only visible difference is the order inside the recent group. The opening comment, the note on lastUseTimes and the comment above the sort need new wording, since the last of these would otherwise be false.

A test should pin the JUNK example in both directions: with the two times swapped, COMPRESS must come before SPEAKER at the end. It should also cover equal times keeping the comparator's order, a last-use time older than the window leaving its card where the sort put it, and cards without an entry staying above the recent group. Last-use times come from ConfigGetter when the factory is constructed, so such a test probably has to set them up beforehand.

@@ -2,7 +2,8 @@
  * Builds the list of follow-up action cards shown after an action completes. getJunkResult creates
  * five fixed cards, removes the card for the action just run, and sorts the rest with
  * ResultItemComparator. It then moves any card whose action was used within the last fifteen
- * minutes to the end. Last-use times are read from ConfigGetter into lastUseTimes once, when the
+ * minutes to the end, ordered by last use so that the most recently used one comes last.
+ * Last-use times are read from ConfigGetter into lastUseTimes once, when the
  * factory is constructed, so a factory built before an action ran does not see that run.
  */
 package com.ralrobex.ultimate.ui.home.ex.result.factory;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 public final class ResultListFactory {
   /**
    * Only JUNK, BOOST, BATTERY, COMPRESS and SPEAKER have entries, so the BATTERY_INFO and
-   * PROCESS_CLOSE cards get null here and are never moved to the bottom.
+   * PROCESS_CLOSE cards get null here and are never moved to the bottom. The times also set the
+   * order of the cards that are moved.
    */
   public final Map<ActionType, Long> lastUseTimes = MapsKt.mapOf(new Pair[]{
     new Pair<>(ActionType.JUNK, ConfigGetter.get().getJunkLastUseTime()),
@@ -43,6 +47,16 @@
    * 15 minutes is 900,000 ms; a last-use time younger than this counts as recent.
    */
   public final long cacheWindowMillis = TimeUnit.MINUTES.toMillis(15);
+  /**
+   * Orders cards by last-use time, oldest first. Only for cards whose action has an entry in
+   * lastUseTimes; any other card has no time to compare.
+   */
+  private final Comparator<ResultItem> oldestUseFirst = new Comparator<ResultItem>() {
+    @Override
+    public int compare(ResultItem left, ResultItem right) {
+      return lastUseTimes.get(left.actionType).compareTo(lastUseTimes.get(right.actionType));
+    }
+  };
 
   public final List<ResultItem> getJunkResult(ActionType actionType) {
     final List<ResultItem> list =
@@ -84,31 +98,26 @@
     // Drop the item of the action that was just performed.
     list.remove(new ResultItem(actionType));
 
-    // Sorting comes before the recency pass, so recent cards keep the comparator's order among
-    // themselves at the end.
+    // Sorting comes before the recency pass, so the cards that are not recent keep the
+    // comparator's order, as do recent cards with equal last-use times.
     Collections.sort(list, ResultItemComparator.INSTANCE);
 
-    // Move actions used within the time window to the bottom.
-    for (ResultItem item : new ArrayList<>(list)) {
-      // The loop iterates a copy because it reorders list. For example, with actionType JUNK, if
-      // COMPRESS was used 5 minutes ago, the COMPRESS card ends up last.
-      Long lastUseTime;
-      if ((lastUseTime = lastUseTimes.get(item.actionType)) != null) {
-        if (!FormatUtils.isExpired(lastUseTime, cacheWindowMillis)) {
-          // The card is found by a ResultItem built from its action type alone, matched the same
-          // way as the earlier remove.
-          final int index = list.indexOf(new ResultItem(item.actionType));
-
-          // The index is -1 only when no matching card is present; removing and re-adding leaves
-          // the list size unchanged.
-          if (index != -1) {
-            final ResultItem result = list.get(index);
-            list.remove(result);
-            list.add(result);
-          }
-        }
+    // Take the cards of actions used within the time window out of the list.
+    final List<ResultItem> recentItems = new ArrayList<>();
+    for (final Iterator<ResultItem> iterator = list.iterator(); iterator.hasNext(); ) {
+      final ResultItem item = iterator.next();
+      final Long lastUseTime = lastUseTimes.get(item.actionType);
+      // Cards without a last-use time stay in place, so every collected card can be compared.
+      if (lastUseTime != null && !FormatUtils.isExpired(lastUseTime, cacheWindowMillis)) {
+        iterator.remove();
+        recentItems.add(item);
       }
     }
+
+    // Put them back at the bottom. For example, with actionType JUNK, if SPEAKER was used 12
+    // minutes ago and COMPRESS 2 minutes ago, the list ends with SPEAKER, then COMPRESS.
+    Collections.sort(recentItems, oldestUseFirst);
+    list.addAll(recentItems);
 
     return list;
   }
